Adding an exercise from the exercise list stores whatever name is typed. A name that only differs from an existing exercise by case or by spaces at the ends, such as " squat " next to "Squat", creates a second exercise. The user then has two entries whose logs are split between them, and the "saved" toast suggests nothing went wrong. A name made only of spaces is stored as a blank row.

Adding should never duplicate an exercise or store a blank name. Afterwards, the list should show the exercise under that name, whether it is new or already existed.

Today `addExercise` opens the name dialog. Its listener passes the typed string straight to `DBUtil.insertExercise`, then calls `updateView()` and shows the `exercise_saved` toast. Nothing checks the string against the exercises already in `mList`, and nothing trims it. The method comment promises that "an empty name stores nothing". That guarantee probably comes from the shared dialog dropping an empty string. A string of spaces is not empty, so it goes through. Surrounding spaces also go into the stored name unchanged.

This activity is the exercise log's entry point, and it is also the picker used when a day of training needs an exercise. A duplicate does real damage in both modes. Each exercise has its own id, and `onExerciseClick` opens `ExerciseActivity` with that id. So "Squat" and " squat " are two separate logs, and picking the wrong one puts entries in a place the user will not look.

Take a concrete case. The list holds "Squat" and the user types " squat ". Today `insertExercise(mContext, " squat ")` runs, the list refills with two rows, and the toast says the exercise was saved. Under the new logic the name is trimmed to "squat". The lookup compares it case-insensitively against each trimmed name in `mList` and matches "Squat" at, say, position 3. Nothing is inserted, no toast appears, and the list scrolls to position 3 so the user can tap the existing exercise.

A second case is the user typing three spaces. Today that stores a row with a blank name, assuming the dialog only filters the truly empty string. Afterwards the trimmed string has length 0 and the listener returns without touching the database.

I search `mList` rather than querying the database again. `mList` is the adapter's own list, refilled from `DBUtil.fetchAllExercises` in `onResume` and after every insert. While the dialog is open it reflects the table as this activity last loaded it. No other screen can add exercises while this one is in front, so a fresh fetch would only cost a query without changing the answer.

The comparison is `equalsIgnoreCase` on the trimmed stored name against the trimmed typed name. It deliberately does not use locale-dependent lower-casing. `equalsIgnoreCase` compares character by character and behaves the same on every device. Lower-casing with the default locale can turn "I" into a dotless i on some devices, so two names the user sees as equal would stop matching. Trimming the stored name as well matters because older rows may already carry spaces from the current code. I also skip rows whose name is null, so a malformed row cannot stop the lookup.

I considered rejecting a duplicate with a message instead of scrolling. That would need a new string resource, and the task is to fix the logic here, not to add translations. Scrolling to the existing row tells the user where the exercise is. In picker mode it also leaves them one tap from finishing with that exercise as the result. Choosing it for them automatically would be a bigger behavioural change than the bug calls for.

For a real insert I still show `exercise_saved`, as today. I then look the trimmed name up again in the refreshed list and scroll to it. That way a new exercise that sorts off-screen is visible too, and the end state is the same in both branches: the list sits on the exercise with that name. If the lookup somehow fails after the insert, the position stays negative and the list is simply not scrolled. `setSelection` is never called with -1.

Scrolling needs the `ListView` outside `onCreate`. Today it is a local named `listView`, so it becomes a field, `mListView`, and the empty view, adapter and click listener are wired to it unchanged. The typed `trimmed` value is what gets stored now, so a new exercise is saved without surrounding spaces. Callers are unaffected. `WebViewActivity` and `LeftMenuFragment` only start the activity without extras, and neither the `forResult`/`exercise` result contract nor the `typeId` extra changes.

Some comments become false and need mending. The method comment on `addExercise` must describe trimming, the blank case and the duplicate case. The class comment should say that the dialog adds an exercise only under a name not already taken. A short comment on the new lookup helper gives its -1 convention. Stored names already in the table stay as they are. The lookup only tolerates their spaces and does not rewrite them, so no saved data changes format.

A test should pin down four things. Typing a name that matches an existing one by case or with surrounding spaces leaves the row count the same and selects the existing position. Typing only spaces leaves the row count the same. Typing a genuinely new name with spaces stores it trimmed, adds exactly one row and selects it. Picker mode still returns the tapped exercise as `exercise` with RESULT_OK after such a scroll.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The exercise log's start: every exercise (the types table), and a dialog to add one. A tap opens
+ * The exercise log's start: every exercise (the types table), and a dialog to add one under a name
+ * that is not taken yet (ignoring case and surrounding spaces). A tap opens
  * the exercise's log (ExerciseActivity, "typeId"). Started with the int extra "forResult" (as
  * ExpandableDayOfTraining does, requestCode 1) it is a picker instead: a tap finishes with
  * RESULT_OK and the tapped exercise as the Parcelable "exercise".
@@ -37,6 +38,7 @@
 
 	private List<Exercise> mList;
 	private ArrayAdapter<Exercise> mAdapter;
+	private ListView mListView;
 	private Context mContext;
 	private boolean forResult;
 
@@ -66,10 +68,10 @@
 			}
 		};
 
-		ListView listView = (ListView) findViewById(android.R.id.list);
-		listView.setEmptyView(findViewById(android.R.id.empty));
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(android.R.id.list);
+		mListView.setEmptyView(findViewById(android.R.id.empty));
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onExerciseClick((Exercise) parent.getItemAtPosition(position));
@@ -106,18 +108,45 @@
 	}
 
 	/**
-	 * Asks for a name and stores a new exercise under it; an empty name stores nothing.
+	 * Asks for a name and stores a new exercise under it, trimmed. A blank name stores nothing. A name
+	 * an exercise already has (ignoring case and surrounding spaces) stores nothing either; the list
+	 * scrolls to that exercise instead. After a store the list scrolls to the new exercise.
 	 */
 	public void addExercise(View v) {
 		DnevnikTrenirovokActivity.showNameDialog(this, getString(R.string.exercise_add_title), "", getString(R.string.add),
 				new DnevnikTrenirovokActivity.OnNameListener() {
 					@Override
 					public void onName(String name) {
-						DBUtil.insertExercise(mContext, name);
-						updateView();
-						Toast.makeText(mContext, R.string.exercise_saved, Toast.LENGTH_SHORT).show();
+						String trimmed = name.trim();
+						if (trimmed.length() == 0) {
+							return;
+						}
+						int position = findExercise(trimmed);
+						if (position < 0) {
+							DBUtil.insertExercise(mContext, trimmed);
+							updateView();
+							Toast.makeText(mContext, R.string.exercise_saved, Toast.LENGTH_SHORT).show();
+							position = findExercise(trimmed);
+						}
+						if (position >= 0) {
+							mListView.setSelection(position);
+						}
 					}
 				});
+	}
+
+	/**
+	 * The position in mList of the exercise called name, ignoring case and surrounding spaces of the
+	 * stored names, or -1 if there is none. name is expected to be trimmed already.
+	 */
+	private int findExercise(String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			String existing = mList.get(i).getName();
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
